Drifting hearts and bubbles are set up and moved by four copy-pasted branches each, one per image slot, that differ only in which field they touch. A fix to the size range, the start position or the exit test has to be made four times and can easily miss one slot. The spawn and per-frame movement should each exist once, with the current on-screen behaviour unchanged.

Today KhoiTaoLaRoi picks k in 1..4 and then runs one of four if blocks. Each block draws a size t from random.nextInt(35)+15, places the matching canh image at random.nextInt(MenuScreen.VIRTUAL_WIDTH)-80 on the top edge, adds it and calls actionsText on it. act has a switch on k with four cases that shift the chosen image by xx and yy, add it again, and respawn when it passes x 330 or drops below y -10. The only thing that varies between branches is the field name. The explanatory comment on sizes and start position sits only in the first spawn branch, which already shows how the copies drift apart.

I want one small private lookup that maps k to canh1, canh2, canh3 or canh4 and returns null for anything else. Both the spawn and act then work on that single image. I could replace the four fields with an array. But the fields are package-visible and other code in the package could reach them, so I keep them and only route access through the lookup. Collapsing only one of the two sites would leave the second copy of the same duplication, so both change together.

Order matters because a test or a seeded run could depend on it. In the spawn, the local random is still used in the same sequence: first k, then t, then the x offset inside setBounds. The four images are still built before k is drawn, so the existing comment "Each call builds four new images but adds only the one k selects" stays true. In act, the old default case did nothing. The null check on the looked-up image keeps that: if k were ever outside 1..4, act would only call super.act. The spawn itself always sets k to 1..4, so there the lookup never returns null.

Take an example where the local random yields k=3, then t=20 and x 150. Today the k==3 block sets canh3 to bounds (70, VIRTUAL_HEIGHT, 20, 20), adds it and starts its rotation. Afterwards the lookup returns canh3 and the same calls happen on it with the same values. In act with k=2 and xx 0.10, yy 0.05, case 2 moves canh2 from (100, 400) to (100.1, 399.95). The unified path does exactly that to the image the lookup returns for k=2. When x exceeds 330, that same image is removed and KhoiTaoLaRoi runs as before.

Callers construct LaRoi and call act, and five instances are expected on the wallpaper. None of that changes. A test should pin down that after construction exactly one child image exists and sits at the top edge. It should also check that repeated act calls move that child right and down and eventually swap it for a fresh one, for every value of k.

@@ -40,31 +40,23 @@
 		// k is 1..4: images 1 and 3 use the heart region and 2 and 4 use the bubble region. Each
 		// call builds four new images but adds only the one k selects.
 		k = random.nextInt(4)+1;
-		if(k==1){
-			// Size is 15..49. x starts in -80..239 and y at the top edge, so the image enters from
-			// above.
-			float t = random.nextInt(35)+15;
-			canh1.setBounds(random.nextInt(MenuScreen.VIRTUAL_WIDTH)-80,MenuScreen.VIRTUAL_HEIGHT, t, t);
-			addActor(canh1);
-			actionsText(canh1);
-		}
-		if(k==2){
-			float t = random.nextInt(35)+15;
-			canh2.setBounds(random.nextInt(MenuScreen.VIRTUAL_WIDTH)-80,MenuScreen.VIRTUAL_HEIGHT, t, t);
-			addActor(canh2);
-			actionsText(canh2);
-		}
-		if(k==3){
-			float t = random.nextInt(35)+15;
-			canh3.setBounds(random.nextInt(MenuScreen.VIRTUAL_WIDTH)-80,MenuScreen.VIRTUAL_HEIGHT, t, t);
-			addActor(canh3);
-			actionsText(canh3);
-		}
-		if(k==4){
-			float t = random.nextInt(35)+15;
-			canh4.setBounds(random.nextInt(MenuScreen.VIRTUAL_WIDTH)-80,MenuScreen.VIRTUAL_HEIGHT, t, t);
-			addActor(canh4);
-			actionsText(canh4);
+		Image canh = canhHienTai();
+		// Size is 15..49. x starts in -80..239 and y at the top edge, so the image enters from
+		// above.
+		float t = random.nextInt(35)+15;
+		canh.setBounds(random.nextInt(MenuScreen.VIRTUAL_WIDTH)-80,MenuScreen.VIRTUAL_HEIGHT, t, t);
+		addActor(canh);
+		actionsText(canh);
+	}
+
+	// Returns the image that k selects, or null when k is not 1..4.
+	private Image canhHienTai(){
+		switch (k) {
+		case 1: return canh1;
+		case 2: return canh2;
+		case 3: return canh3;
+		case 4: return canh4;
+		default: return null;
 		}
 	}
 
@@ -75,42 +67,14 @@
 		// Moves right by xx and down by yy per frame. With these ranges the right edge is always
 		// reached first: even x -80 at 0.05 per frame passes 330 after about 8200 frames, while y
 		// needs about 9800.
-		switch (k) {
-		case 1:
-			canh1.setPosition(canh1.getX()+xx, canh1.getY()-yy);
-			addActor(canh1);
-			if(canh1.getX()>330||canh1.getY()<-10){
-				canh1.remove();
+		Image canh = canhHienTai();
+		if(canh!=null){
+			canh.setPosition(canh.getX()+xx, canh.getY()-yy);
+			addActor(canh);
+			if(canh.getX()>330||canh.getY()<-10){
+				canh.remove();
 				KhoiTaoLaRoi();
 			}
-			break;
-		case 2:
-			canh2.setPosition(canh2.getX()+xx, canh2.getY()-yy);
-			addActor(canh2);
-			if(canh2.getX()>330||canh2.getY()<-10){
-				canh2.remove();
-				KhoiTaoLaRoi();
-			}
-			break;
-		case 3: 
-			canh3.setPosition(canh3.getX()+xx, canh3.getY()-yy);
-			addActor(canh3);
-			if(canh3.getX()>330||canh3.getY()<-10){
-				canh3.remove();
-				KhoiTaoLaRoi();
-			}
-			break;
-		case 4:
-			canh4.setPosition(canh4.getX()+xx, canh4.getY()-yy);
-			addActor(canh4);
-			if(canh4.getX()>330||canh4.getY()<-10){
-				canh4.remove();
-				KhoiTaoLaRoi();
-			}
-			break;
-			
-		default:
-			break;
 		}
 		
 	}
